Registering a device that may already be subscribed currently means calling register every time, or chaining the status check and the registration by hand. A hand-written chain can easily skip registration when the status call returns nothing. Callers should be able to ask for a device to be subscribed in one step, which sends a registration only when no subscription is found and still reports real failures.

The class offers isRegistered and register as separate operations, and nothing joins them. A caller that wants to make sure a device is subscribed either sends a register request every time or writes the chain itself. The answer has more shapes than true and false. Any item emitted by the status call becomes true and a 404 becomes false, but a status call that completes without an item produces no Boolean at all. A caller who applies flatMapCompletable directly to that Observable gets a successful completion in the empty case, although no registration was sent.

I am adding registerIfMissing, which takes the same four arguments as the existing calls and returns a Completable. It builds on isRegistered, so the rule that a 404 means "not registered" stays in handleRegistrationError and is not repeated. The call to first(false) reduces the answer to exactly one value and turns an empty status into false. I choose false because an unneeded register request is probably harmless, whereas a missing subscription means the device silently receives no notifications. I do not put this default into isRegistered itself, because that would change what its current subscribers receive.

Take the token "abc" with a status call that emits one item. Today isRegistered gives true and the caller has to decide what to do with it; registerIfMissing completes after that one request. If the status call fails with a 404, isRegistered gives false, and the new method goes on to call register and completes or fails with that call. If the status call fails with a 500, handleRegistrationError does not match its 404 condition, so the HttpException reaches the subscriber and register is never called. That is what I want, because a server failure says nothing about whether the subscription exists.

The alternative is to put the check inside register. That would add a status request to every existing registration and would take away the way to send one unconditionally. I also keep the method off the RemoteNotificationRegistrar interface, since any other implementation would then have to supply it. Code that holds only the interface type therefore cannot call it, which is acceptable for now. The notification factory and a messaging test construct this class from the service and the config, and the constructor stays as it is, so both still compile. The check and the registration remain two requests, so the subscription can change between them; the client cannot close that gap.

Tests should pin down four status outcomes: one emitted item leads to completion with no register call, while a 404 and an empty completion each lead to exactly one register call with the same token, type, identifier and language. A 500 should surface as the original error with no register call. A failure from register itself should also reach the subscriber. The header comment describes what each operation does, so it needs a sentence on the new one.

@@ -3,6 +3,8 @@
  * isRegistered forward the token, type, identifier and language together with a payload type read
  * from NotificationConfig. replaceDeviceToken swaps an old endpoint for a new one. isRegistered
  * turns the status call into a Boolean: any emitted item becomes true and a 404 becomes false.
+ * registerIfMissing combines isRegistered and register, so that a register request is sent only
+ * when no subscription is found.
  */
 package app.notification
 
@@ -68,6 +70,29 @@
         }
     }
 
+    /**
+     * Makes sure the device is subscribed: asks [isRegistered] first and calls [register] only when
+     * no subscription is found. Errors from either call are passed on, and a failed status check
+     * never leads to a register request.
+     */
+    fun registerIfMissing(
+        deviceToken: String,
+        type: String,
+        identifier: String,
+        language: String,
+    ): Completable =
+        isRegistered(deviceToken, type, identifier, language)
+            // isRegistered emits nothing when the status call completes empty. That counts as not
+            // registered here, so the device is not left without a subscription.
+            .first(false)
+            .flatMapCompletable { registered ->
+                if (registered) {
+                    Completable.complete()
+                } else {
+                    register(deviceToken, type, identifier, language)
+                }
+            }
+
     // A 404 response means there is no subscription, so the device is not registered.
     private fun handleRegistrationError(throwable: Throwable): Observable<Boolean> =
         if (throwable is HttpException && throwable.code() == 404) {
